Splitting a name around a search keyword only works when the letter case matches exactly, so "lake" finds nothing in "West Lake". Callers should be able to ask for a match that ignores case, with the name's own spelling kept. Existing calls must behave as before.

splitByKeyword looks for the keyword with name.indexOf(keyword), which is case-sensitive. For ("West Lake", "lake") the index is -1 and the result is {"West Lake", "", ""}, as if the keyword were absent. People rarely type capitals into a search, so a caller that emphasises the middle part probably ends up emphasising nothing for such Latin names. Chinese names have no letter case and are unaffected.

I want this as a choice, not a new default, because the home screen helper already calls the two-argument form and should get what it gets today. That form therefore stays and passes false to a three-argument one. The middle element needs care as well: it is currently the keyword argument itself, which would turn "West Lake" into "West lake" once the parts are joined again. Cutting it out of name fixes that, and for an exact match the cut text equals the keyword anyway. With ignoreCase true the example gives {"West ", "Lake", ""}; with false it still gives {"West Lake", "", ""}.

The obvious shortcut is to lower-case both strings and use indexOf on them. I avoid it because lower-casing can change a string's length, for instance with the dotted capital İ, and the index would then point at the wrong place in name. regionMatches compares character by character on the original text, so its position is always valid for the substring calls. It takes the ignoreCase flag directly, so one small search loop serves both modes.

The loop has to agree with indexOf at the edges. An empty keyword matches at 0, even in an empty name, and gives {"", "", name}. A keyword longer than the name never enters the loop and yields -1. Tests should pin down those two cases, the first of several matches being chosen, the example in both modes, and that the three parts always join back into name.

@@ -147,6 +147,16 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static int findKeyword(String name, String keyword, boolean ignoreCase) {
+        // Compared in place rather than on lower-cased copies, whose length can differ from name's.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * count blanks, to leave room for a label laid over the start of a text.
      */
@@ -166,11 +176,20 @@
     public static String[] splitByKeyword(String name, String keyword) {
         // Matching is case-sensitive; e.g. ("West Lake", "Lake") gives {"West ", "Lake", ""}, and
         // an empty keyword matches at 0, giving {"", "", name}.
-        int index = name.indexOf(keyword);
+        return splitByKeyword(name, keyword, false);
+    }
+
+    /**
+     * As above, optionally ignoring case; the middle part is spelled as in name, e.g.
+     * ("West Lake", "lake", true) gives {"West ", "Lake", ""}.
+     */
+    public static String[] splitByKeyword(String name, String keyword, boolean ignoreCase) {
+        int index = findKeyword(name, keyword, ignoreCase);
         if (index < 0) {
             return new String[]{name, "", ""};
         }
-        return new String[]{name.substring(0, index), keyword, name.substring(index + keyword.length())};
+        int end = index + keyword.length();
+        return new String[]{name.substring(0, index), name.substring(index, end), name.substring(end)};
     }
 
     /**
